Fullscreen video on this web page screen feels unfinished. The system back button is not tied to the video, so it acts on the whole screen, and leaving a video always locks the screen to portrait, whatever orientation setting applied before. While a video plays, it is fixed to one landscape direction, nothing opaque covers the page behind it, and system bars swiped into view stay there.

Back should leave the video first and act as usual afterwards. The earlier orientation setting should return, both landscape directions should work, the surround should be black, and the bars should hide again by themselves.

The fullscreen part of this screen lives in two methods of MyChrome. onShowCustomView stores the view, saves the system UI flags, requests orientation 0, adds the view directly to the decor view and applies the flag value 3846. onHideCustomView removes the view, puts the saved flags back, requests orientation 1 and tells the stored callback that the view is hidden. The basic round trip works, but several details around it are rough for someone watching a video.

The first gap is the back button. The custom view sits on top of the whole window, so a user reads it as a separate layer and expects back to close that layer. Nothing in these methods tells the activity that a video is showing, so a back press probably closes the whole screen and loses the page. The activity needs to know which client currently owns a fullscreen view, and it needs to ask that client to hide the view before it falls back to the normal behaviour.

I store that owner in a private property, fullscreenChrome, which onShowCustomView sets and onHideCustomView clears. The alternative is to keep a reference to the client at the point where it is attached to the WebView. That is weaker, because a reload may attach a new client, and the reference would then name a client that does not hold the visible view. Registering only while a view is showing always points at the right instance, and a null value means that there is no video to leave.

Calling onHideCustomView from back introduces a second route into that method, and this is the most important edge case. After the callback receives onCustomViewHidden, the WebView may report the hide itself, so the method can run twice for one video. The present code ends with mCustomViewCallback!! and sets that field to null, so a second run would throw a NullPointerException. The new code returns early when mCustomView is already null. It also clears the callback field before invoking the callback, so a nested call finds a finished state.

The second gap is orientation. The flags are saved and restored, but the orientation is not: hiding requests 1, which is portrait, regardless of what applied before. The class has an mOriginalOrientation field that neither method uses, and it fits this purpose. I fill it from getRequestedOrientation() before the landscape request and pass it back on hide. If the activity is declared as portrait in the manifest, the saved value should be 1 and the result is the same as today.

A concrete case shows the difference. Suppose the decor view has flags 8192, which is the light status bar flag, and the requested orientation is -1, meaning unspecified. Today, showing a video sets orientation 0 and flags 3846, and hiding it restores 8192 but leaves the orientation at 1, so the screen no longer follows rotation. With the new lines, showing sets orientation 6 and flags 5894, and hiding restores both 8192 and -1.

Orientation 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present value 0 is plain landscape, which allows only one direction, so a user who turns the device the other way sees the video upside down. The sensor variant stays in landscape but follows whichever side is up. I do not go as far as a full sensor orientation, because the present code clearly intends landscape for video and I want to keep that.

The third gap is the background. The custom view is added to the decor view with no opaque layer behind it, so wherever the view does not paint, the page can show through. I put the view inside a FrameLayout with a black background and add that container to the decor view, using the mFullscreenContainer field that is also idle in these methods. Setting the background on the received view would be shorter, but that view belongs to the WebView, and changing its appearance is not this class's business. On hide, the container is emptied before it is removed, so the view has no leftover parent if the WebView hands over the same instance again.

The value 3846 is hard to read, so I checked what it contains. It combines fullscreen, hidden navigation, the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE. With that last flag, bars that the user swipes into view remain over the video. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes them disappear again after a short time, which suits playback better. I replace only that one flag and write the combination with its named constants, which gives 5894. The window insets controller is the newer interface for this, but the saved value is a system UI visibility integer, and mixing both mechanisms would make the restore harder to follow.

One thing still has to be checked outside this class. If the manifest entry does not handle orientation changes, requesting landscape recreates the activity, and the fullscreen view goes with it. That risk exists with the present request for orientation 0 too, and the new value neither removes it nor makes it worse. Other activities open this screen with an ordinary intent, and nothing about that intent or its extras is involved here.

Tests should drive the client directly with a plain View and a fake callback. After showing, the view's parent should be a black container attached to the decor view, the requested orientation should be 6 and the flags should be 5894. After hiding, the container should be gone, the earlier flags and orientation should be back, and the callback should have been notified exactly once. A callback that calls onHideCustomView again should complete without an exception.

The back button needs its own pair of checks. With a video showing, the first back press should hide it and leave the activity open, and the next press should reach super.onBackPressed(). With no video at all, the first press should go straight there. On a device I would also turn the phone to both landscape sides and swipe the bars in once, since those two effects depend on the system and not only on the values set here.

@@ -5,13 +5,15 @@
  * requestData, which configures the WebView, attaches both clients and loads url. A swipe refresh
  * runs requestData again. The WebViewClient sends navigations outside the app's domain to an
  * external app and closes this screen. MyChrome tracks load progress and shows fullscreen video
- * over the window.
+ * over the window. Back leaves that video first and only then closes this screen.
  */
 package id.ixdanex.app.module.logistic
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,10 @@
      * When true, the start button only closes this screen instead of also opening the form.
      */
     var isFromEscrowShipping = false
+    /**
+     * The client whose video is fullscreen right now, or null when no video is fullscreen.
+     */
+    private var fullscreenChrome: MyChrome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,14 @@
     private fun isIxdanexHost(link: String): Boolean {
         val host = Uri.parse(link).host ?: return false
         return host.equals("ixdanex.id", true) || host.endsWith(".ixdanex.id", true)
+    }
+
+    /**
+     * While a video is fullscreen, back only leaves the video. Otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        val chrome = fullscreenChrome
+        if (chrome != null) chrome.onHideCustomView() else super.onBackPressed()
     }
 
     fun setupSwipeRefresh() {
@@ -194,15 +208,23 @@
         }
 
         override fun onHideCustomView() {
-            // Reverses onShowCustomView: it removes the view, restores the saved system UI flags,
-            // sets a fixed orientation, and then notifies and clears the stored callback.
+            // Reverses onShowCustomView: it removes the container with the view, restores the saved
+            // system UI flags and orientation, and then clears and notifies the stored callback.
             super.onHideCustomView()
-            (appContext.getWindow().getDecorView() as FrameLayout).removeView(mCustomView)
+            // The WebView may report the hide again after back has already left the video.
+            if (mCustomView == null) return
+            val decorView = appContext.getWindow().getDecorView() as FrameLayout
+            mFullscreenContainer?.removeAllViews()
+            decorView.removeView(mFullscreenContainer)
+            mFullscreenContainer = null
             mCustomView = null
-            appContext.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility)
-            appContext.setRequestedOrientation(1)
-            mCustomViewCallback!!.onCustomViewHidden()
+            appContext.fullscreenChrome = null
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility)
+            appContext.setRequestedOrientation(mOriginalOrientation)
+            // Cleared before the call, because the callback may lead back into this method.
+            val callback = mCustomViewCallback
             mCustomViewCallback = null
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -213,14 +235,30 @@
                 return
             }
             mCustomView = paramView
-            // The current flags are saved before being overwritten so that onHideCustomView can
-            // restore them.
-            mOriginalSystemUiVisibility = appContext.getWindow().getDecorView().getSystemUiVisibility()
-            appContext.setRequestedOrientation(0)
+            val decorView = appContext.getWindow().getDecorView() as FrameLayout
+            // The current flags and orientation are saved before being overwritten so that
+            // onHideCustomView can restore them.
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility()
+            mOriginalOrientation = appContext.getRequestedOrientation()
+            // Landscape in either direction, depending on how the device is held.
+            appContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             mCustomViewCallback = paramCustomViewCallback
-            (appContext.getWindow().getDecorView() as FrameLayout)
-                    .addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
-            appContext.getWindow().getDecorView().setSystemUiVisibility(3846)
+            // The black container keeps the page from showing through around the video.
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(appContext)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(paramView, FrameLayout.LayoutParams(matchParent, matchParent))
+            decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            mFullscreenContainer = container
+            appContext.fullscreenChrome = this
+            // The sticky flag hides the system bars again after the user has swiped them in.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
 
         init {
